The repair records screen always opens on its first tab. Code that starts it because of a repair in a later stage has no way to say so, and the user has to find the right tab by hand. Let a caller ask for the tab of a given status when starting the screen. If the screen is already running and receives a new request for a status, it should move to that tab. Starting it without a status, or with one that has no tab, must behave as it does today.

Today initData fills worktableTitles, sets a TabAdapter on the pager and links the TabLayout. Nothing in that sequence looks at the Intent that started the screen, and nothing sets a current item. A fresh ViewPager sits at position 0, so every launch lands on the first title. The screen knows which status each tab stands for, but no caller can use that knowledge.

The need follows from who starts this screen. PropertyManagementServiceActivity opens it with a bare Intent, which is right for a general entry point. MessageListWyViewModel also opens it by class alone, and a message is probably about one particular repair, so a specific tab would often be the better landing place. I am not touching either caller. I only want the screen to accept such a request, while these two keep getting exactly what they get now.

The first question is what the caller should pass: a position or a status. The loop that builds the titles gives each entry the status i + 1, so the two differ by one, and that is an easy mistake to spread across callers. The class comment on TabAdapter says the status is also what the fragment receives, so it is the value that means something outside this screen. I take the status and translate it to a position here, by searching worktableTitles. Subtracting one would be shorter, but it would repeat the numbering rule in a second place and break silently if the rule ever changed.

For the interface I add a static newIntent(Context, int) that builds the Intent with the status attached, so ordinary callers never handle the key. The key, EXTRA_STATUS, is still public, because some starting code may only be able to pass extras along with a class. When the extra is missing, getIntExtra falls back to NO_STATUS, which is 0. Since the loop starts numbering at 1, that value can never match a tab, and a plain Intent needs no special branch.

Order matters inside initData. The titles have to exist before the lookup, and the adapter has to be set before setCurrentItem, because a pager without an adapter ignores the call. So the request is handled directly after setAdapter. Doing it before setupWithViewPager means the tab strip picks up the chosen position when it is linked, and because the pager has not been laid out yet, it starts on that page instead of visibly sliding there from the first one.

Take two titles as an example, which get statuses 1 and 2. Under the present lines, an Intent carrying status 2 still opens at position 0, because nobody reads it. Under the new lines, findPositionByStatus(2) walks the list, finds the match at index 1, and the pager is set to position 1. An Intent with no extra yields 0, the search returns -1, setCurrentItem is never called, and the pager stays at position 0 just as it does now. A status of 7 takes the same path as the missing extra, so an outdated or wrong value opens the first tab and does not throw.

A second case is a screen that is already running when another request arrives. If it is started in a way that reuses the instance, Android delivers the Intent to onNewIntent and does not build the screen again, so reading the Intent only in initData would drop the request. I override onNewIntent, store the new Intent with setIntent so that getIntent agrees with the latest request, and run the same showRequestedTab. Here an Intent without a status leaves the user on whichever tab is open, which is better than jumping back to the first. Whether any launch really takes this route depends on launch modes or flags, which still has to be checked, but the handling costs little and does nothing otherwise.

Recreation, for example after a rotation, deserves a thought because the starting Intent survives it. The base class probably calls initData from onCreate, so the request would be applied again to the new pager. ViewPager saves its own position, though, and restores it after onCreate, so the tab the user had swiped to wins over the one originally asked for. I considered applying the request only on a first creation, but initData receives no saved state to decide on, and the framework's ordering already gives the right answer.

Two comments need to follow the code. The header describes the initData sequence step by step, so it has to mention the move to the requested tab and tell callers how to ask for one. The comment on the 1-based numbering should say that callers now depend on these numbers and that 0 has to stay free, since someone changing the loop would otherwise not know that.

Tests should pin down a launch without a status opening at position 0, a launch with status 2 opening at position 1 with the matching tab selected, and a launch with a status beyond the titles opening at position 0. A further one should deliver a new Intent to a running screen, once with a status and once without, and check that only the first moves the pager. Recreating the screen after a swipe should keep the swiped tab.

@@ -1,11 +1,15 @@
 /*
  * Shows repair records as swipeable tabs, one per entry of the repairRecords string array, each
  * backed by a RepairRecordsFragment. The base class calls initData, which finds the views, sets
- * the title and back button, fills worktableTitles and only then attaches the adapter. Finally it
- * links the TabLayout so tab labels come from getPageTitle.
+ * the title and back button, fills worktableTitles and only then attaches the adapter. It then
+ * moves the pager to the tab whose status the starting Intent asks for, if any, and finally
+ * links the TabLayout so tab labels come from getPageTitle. Callers that want a certain tab
+ * build their Intent with newIntent; a plain Intent opens the first tab.
  */
 package com.belsadex.zunxiang.shishiwuy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,9 +30,26 @@
  * 维修记录列表
  */
 public class RepairRecordsActivity extends BaseSimpleActivity {
+    /**
+     * Optional int extra: the status of the tab to show.
+     */
+    public static final String EXTRA_STATUS = "repairRecordsStatus";
+    // Tab statuses start at 1, so this value never matches a tab.
+    private static final int NO_STATUS = 0;
+
     ViewPager viewPager;
     TabLayout tabLayout;
     private ArrayList<TablayoutTitlesEntity> worktableTitles;
+
+    /**
+     * Builds an Intent that opens this screen on the tab with the given status. A status
+     * without a tab opens the first one.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, RepairRecordsActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -55,6 +76,9 @@
         // worktableTitles right away.
         initTitleData();
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        // Needs the adapter, and comes before the TabLayout is linked so that the tab strip
+        // starts on the requested tab.
+        showRequestedTab(getIntent());
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -63,9 +87,40 @@
         worktableTitles = new ArrayList<TablayoutTitlesEntity>();
         for (int i = 0; i < worktableStatus.length; i++) {
             // Each tab gets its 1-based index as its status: with two titles, positions 0 and 1
-            // map to statuses 1 and 2.
+            // map to statuses 1 and 2. Callers pass these statuses in EXTRA_STATUS, and
+            // NO_STATUS must stay unused here.
             worktableTitles.add(new TablayoutTitlesEntity(worktableStatus[i], i + 1));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the Intent asks for. Without a matching tab the pager stays
+     * where it is, which is the first tab on a fresh start.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = findPositionByStatus(intent.getIntExtra(EXTRA_STATUS, NO_STATUS));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab with the given status, or -1 if there is none.
+     */
+    private int findPositionByStatus(int status) {
+        for (int i = 0; i < worktableTitles.size(); i++) {
+            if (worktableTitles.get(i).getStatus() == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
